parseTwitter reads every part of a tweet in one long body. The url, text and publishedAt fields each repeat the same presence check and type check by hand, and the media list is walked with a manual index in the middle of it all. This makes it hard to see which fields are required and which are optional, and every new field means another nested copy. Restructure the method so that it reads as a short outline of the item, with field lookup and media collection handled separately. Callers must get exactly the same results as today.

The method does three different jobs in one body. It decides whether a field is usable, it copies usable values onto the ExternalTwBodyItem, and it collects the media entries. The first job is written out separately for url, text and publishedAt: a has call, then an index into twitterJsonObject, then an isJsonPrimitive check. Only what happens afterwards differs, and that difference is what a reader needs to find.

The difference matters because url is required and the other two fields are not. At present url uses two early returns before its value is read, while text and publishedAt put the same two conditions into nested ifs. The rule is therefore the same, but it has two shapes, and I have to compare them to be sure that they agree. Anyone who adds a field has to choose a shape and copy it.

I want one private lookup that returns a JsonPrimitive or null. Gson's JsonObject.get returns null for a missing name, so a safe cast of that result covers both conditions at once. A missing member, a JSON null, an object and an array all become null, and a string, number or boolean comes back as the primitive. These are the same cases that has followed by isJsonPrimitive accepts and rejects now, because isJsonPrimitive is simply a type test.

With that lookup, url becomes a single expression that returns null from parseTwitter when there is no primitive. The TextUtils.isEmpty check stays directly below it, because an empty string is still a primitive and has to be rejected separately. For text and publishedAt, one null check replaces the two nested conditions, and the field is left alone when the lookup gives nothing.

I considered helpers that return the final value, such as one for strings and one for longs. A string helper would suit url and text, but a long helper would have to either swallow the NumberFormatException or pass it on, which moves the publishedAt rule away from the assignment it protects. Returning the primitive keeps conversion at the point of use. The try block, the stack trace and the comment about the default value therefore stay beside result.publishedAt, one level less deep.

The media loop is a separate concern, so it gets its own private function that takes the same JsonObject and returns the collected list. parseTwitter keeps the decision about assignment: result.medias is set only when the returned list is not empty. Returning null from the new function for an empty list would also work, but it would move half of that rule into the collector. The comment explaining the default stays with the assignment for the same reason. Inside the function, the counter serves only to fetch array[i], and JsonArray is iterable, so a for loop visits the same elements in the same order without i and count.

As an example, take a tweet with a valid url and accepted user data, where text is an object and publishedAt is the string "yesterday". Today the object fails isJsonPrimitive, so text is not assigned. The string passes that check, asLong throws NumberFormatException, the trace is printed and publishedAt keeps its default. Under the new code the lookup returns null for text and a primitive for publishedAt, so the first assignment is skipped and the second reaches the same catch. If publishedAt is the string "1500000000" instead, both forms store 1500000000.

For the list, take a medias array holding an acceptable object, the string "x" and another acceptable object. The present loop runs with i at 0, 1 and 2, skips the string because it is not a JSON object, and assigns a list of two. The new loop meets the same three elements, applies the same isJsonObject and null checks, and returns those two in order. If the array holds only "x", both forms end with an empty list and result.medias is not assigned.

The order of the steps needs some care. The url is still settled before the ExternalTwBodyItem is created, and user parsing still comes before text, so a tweet that is rejected early does no further work. ExternalBodyItemParser gets its body by calling parseTwitter on the shared instance, and that call needs no change. Both new functions are private and run only within parseTwitter, so they add nothing to what other code can call. The one new import is JsonPrimitive, for the return type of the lookup.

Tests should pin the equivalence at the edges where the two shapes used to meet. For url, I would cover a missing member, a JSON null, an object and an empty string, all of which must give null. For text and publishedAt, the same wrong types must leave the defaults in place while an item is still returned, and a non-numeric publishedAt must not stop the media from being read. For medias, a mixed array should keep the order of the surviving entries, and an array with no survivors should leave the field at its default.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import ru.belrolia.reader4.data.article.body.ExternalMedia
 import ru.belrolia.reader4.data.article.body.ExternalTwBodyItem
 
@@ -23,14 +24,7 @@
             return null
         }
         val twitterJsonObject = twitterDataPrimitive.asJsonObject
-        if (!twitterJsonObject.has("url")) {
-            return null
-        }
-        val urlPrimitive = twitterJsonObject["url"]
-        if (!urlPrimitive.isJsonPrimitive) {
-            return null
-        }
-        val url = urlPrimitive.asString
+        val url = primitiveOrNull(twitterJsonObject, "url")?.asString ?: return null
         if (TextUtils.isEmpty(url)) {
             return null
         }
@@ -39,25 +33,30 @@
         if (UserInfoParser.parseUser(twitterJsonObject, result) == 1) {
             return null
         }
-        if (twitterJsonObject.has("text")) {
-            val textPrimitive = twitterJsonObject["text"]
-            if (textPrimitive.isJsonPrimitive) {
-                result.text = textPrimitive.asJsonPrimitive.asString
+        val textPrimitive = primitiveOrNull(twitterJsonObject, "text")
+        if (textPrimitive != null) {
+            result.text = textPrimitive.asString
+        }
+        val publishedAtPrimitive = primitiveOrNull(twitterJsonObject, "publishedAt")
+        if (publishedAtPrimitive != null) {
+            try {
+                // A non-numeric publishedAt has its stack trace printed and is otherwise
+                // ignored, leaving the item's default value in place.
+                result.publishedAt = publishedAtPrimitive.asLong
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
             }
         }
-        if (twitterJsonObject.has("publishedAt")) {
-            val publishedAtPrimitive = twitterJsonObject["publishedAt"]
-            if (publishedAtPrimitive.isJsonPrimitive) {
-                try {
-                    // A non-numeric publishedAt has its stack trace printed and is otherwise
-                    // ignored, leaving the item's default value in place.
-                    result.publishedAt = publishedAtPrimitive.asJsonPrimitive.asLong
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+        // medias is assigned only when at least one entry survived, so an absent, empty or fully
+        // rejected array leaves the field at its default.
+        val medias = parseMedias(twitterJsonObject)
+        if (!medias.isEmpty()) {
+            result.medias = medias
+        }
+        return result
+    }
 
-            }
-        }
+    private fun parseMedias(twitterJsonObject: JsonObject): ArrayList<ExternalMedia> {
         // Non-object array entries and media the media parser rejects are skipped. An array of
         // three where one image lacks width gives a list of two.
         val medias: ArrayList<ExternalMedia> = ArrayList()
@@ -65,26 +64,23 @@
             val mediasPrimitive = twitterJsonObject["medias"]
             if (mediasPrimitive.isJsonArray) {
                 val array = mediasPrimitive.asJsonArray
-                var i = 0
-                val count = array.size()
-                while (i < count) {
-                    val mediaPrimitive = array[i]
+                for (mediaPrimitive in array) {
                     if (mediaPrimitive.isJsonObject) {
                         val media = ExternalMediaParser.instance.parseMedia(mediaPrimitive.asJsonObject)
                         if (media != null) {
                             medias.add(media)
                         }
                     }
-                    i++
                 }
             }
         }
-        // medias is assigned only when at least one entry survived, so an absent, empty or fully
-        // rejected array leaves the field at its default.
-        if (!medias.isEmpty()) {
-            result.medias = medias
-        }
-        return result
+        return medias
+    }
+
+    // Returns null for a missing field and for one that holds a JSON null, an object or an array,
+    // so all of these count as an absent value.
+    private fun primitiveOrNull(json: JsonObject, name: String): JsonPrimitive? {
+        return json[name] as? JsonPrimitive
     }
 
     companion object {
